The guidelines screen forgets where the reader was whenever its view is rebuilt, for example after a rotation or on coming back from a later screen. The page opens at the top again, the agree button is disabled and the arrow points down, so someone who had already read to the end must go through the whole text again.

Please keep the reading place and the agree button's state across such a rebuild. The arrow should match the place that comes back, and its next tap should go the way it points. A first visit must behave as it does today.

Each time onViewCreated runs, it loads the page afresh, calls setEnabled(false) on the agree button, and gives the arrow a click listener whose isExpanded starts as false. Nothing about the previous view is carried over. For a first visit that is right. For a view that is rebuilt while the reader is halfway or already done, it throws away what they did.

The cost is highest for the reader who has finished. Agreeing depends on reaching the bottom, so a rotation at the end of the page takes the button away and asks for the whole scroll again. The same happens when the fragment stays on the back stack and only its view is destroyed and recreated. These are two different cases: in the second the fragment object survives and plain fields are enough, while in the first a new fragment object may be created and only saved instance state reaches it. I therefore keep the state in fields, write them out in onSaveInstanceState and read them back in onCreate.

Two things need remembering: the place and the button state. The state cannot be derived from the place, because the scroll listener only changes the button at an edge. In between, the button keeps whatever it had, so a reader who reached the bottom and then scrolled up a little has an enabled button in the middle of the page. To keep the field and the button from drifting apart, I route all the changes after setup through one small method, setAgreeEnabled, which sets both. The setup itself applies the remembered value to the button.

For the place, raw scroll pixels are the obvious candidate and the wrong one. The text is laid out again at a different width after a rotation, so the same pixel offset lands on a different paragraph. I store the offset as a share of the page height instead. The arrow handler already computes that height, as content height times scale, so I move the computation into pageHeight and use it for recording, restoring and the arrow's own jump. The result is approximate, since line breaks shift, but it is close to where the reader was.

The bottom deserves its own value. Suppose the page is 5250 pixels high in a view of 1750. The last reachable offset is 3500, which as a plain share is about 0.67. If the page becomes 3000 high in a view of 900 after a rotation, that share gives 2000, short of the last offset of 2100, and the reader who was at the end is no longer there. Recording exactly 1 when canScrollVertically(1) is false avoids this: restoring asks for offset 3000, which is past the end in the same way as the arrow's jump, and the scroll listener sees the bottom.

A middle position works out simply with the same numbers. At offset 2100 the share is 0.4, and after the rotation the page goes to 1200. Under the present lines both readers start at 0 with a disabled button. Under the new ones the first returns to the end with the button enabled and the arrow flipped, and the second returns to about the same text with the button as it was.

The scroll back can only happen once the page has a height. Calling scrollTo straight after loadUrl would act on an empty page. The WebChromeClient that is already installed can report progress, so I hook onProgressChanged at 100 rather than install a WebViewClient, which would also change how tapped links are opened. Full progress does not promise that the layout has been drawn, so I wait for postVisualStateCallback before measuring. That call needs API level 23. The scroll change listener this screen relies on arrived at the same level, so the minimum probably covers it, but it is worth checking.

Progress can reach 100 more than once, for instance after following a link, so a flag lets the restore happen only once per view. The target is copied into savedFraction before loading because the scroll listener overwrites readFraction as soon as the reader moves. Without the copy, a returning reader who scrolled down and back to the top of a half-loaded page would be left at the top of the full one. With it, a first visit has a target of 0 and never restores anything. A reader who has already scrolled by the time the page is ready keeps the place they chose, because I only act while the scroll offset is still 0.

One more condition guards the button. If the page fits in the view, a programmatic scroll could still reach the listener, which would take the page for being at its bottom and enable agreeing without any action from the reader. That could matter for a short error page after a failed load, so I restore only when the page can scroll down. There is a legitimate case where a restored middle position does enable the button: if the new layout puts the end of the page on screen at that place, the listener treats it as the bottom, just as it would for a manual scroll.

The arrow needs attention too. Its click listener goes by its own flag, so an arrow brought back pointing up would otherwise spend its first tap scrolling to a bottom it is already at. I start isExpanded from whether the saved place is the bottom, and set the arrow's rotation from the same test, so the two agree before the page has even loaded. After that the flag follows taps only, as it does now, and its comment has to say so.

Enabling the button before the page has reloaded is deliberate. The reader earned that state on the earlier view, and scrolling back to the top still disables it and records that. The public no-argument constructor stays as it is, so MainActivity, which places a new SecuredGuidelinesFragment through a replace transaction, still gets a fresh screen at the top.

A test should recreate the fragment from three positions: untouched, in the middle with the button disabled, and at the bottom. It should check the offset, the button and the arrow each time, and that a tap on the restored upward arrow goes to the top and disables the button. I would add the case of reaching the bottom and scrolling halfway up, where the button must come back enabled, and a page that fits its view, where a restored disabled button must stay disabled.

@@ -76,6 +76,17 @@
      * keep running on the old arrow after its view is destroyed.
      */
     private ObjectAnimator downArrowAnimator;
+
+    private static final String STATE_READ_FRACTION = "readFraction";
+    private static final String STATE_AGREE_ENABLED = "agreeEnabled";
+    /**
+     * How far down the page the reader is, as a share of its height, with exactly 1 for the
+     * bottom. Not kept in pixels, because the page height changes with the width of the view.
+     */
+    private float readFraction = 0f;
+    /** Last state given to the agree button, applied again when the view is rebuilt. */
+    private boolean agreeEnabled = false;
+
     public SecuredGuidelinesFragment() {
         utilsInstance = DialogManager.getInstance();
     }
@@ -83,6 +94,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            readFraction = savedInstanceState.getFloat(STATE_READ_FRACTION);
+            agreeEnabled = savedInstanceState.getBoolean(STATE_AGREE_ENABLED);
+        }
 
         if(getArguments()!=null) {
             fromScreen = getArguments().getString("fromScreen");
@@ -157,6 +173,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_READ_FRACTION, readFraction);
+        outState.putBoolean(STATE_AGREE_ENABLED, agreeEnabled);
+    }
+
+    private void setAgreeEnabled(boolean enabled) {
+        agreeEnabled = enabled;
+        agreeButton.setEnabled(enabled);
+    }
+
+    private static int pageHeight(WebView page) {
+        // Content height is multiplied by the scale to reach screen pixels; for example, 2000 at
+        // scale 2.625 gives 5250, floored before the int cast.
+        return (int) Math.floor(page.getContentHeight() * page.getScale());
+    }
+
+    @Override
     public void onDestroyView() {
         // Cancelling stops the INFINITE repeat. Clearing the field lets the next onViewCreated
         // store a fresh animator for the new arrow view.
@@ -177,15 +211,39 @@
         agreeButton = view.findViewById(R.id.tv_agree_cont);
         downArrow=view.findViewById(R.id.sug_downarrow);
 
-        webView.setWebChromeClient(new WebChromeClient());
+        // Copied before loading, because scrolling during the load overwrites the field.
+        final float savedFraction = readFraction;
+        webView.setWebChromeClient(new WebChromeClient() {
+            // Cleared after the first full load, so a link followed later does not move the page.
+            private boolean restorePending = savedFraction > 0f;
+
+            @Override
+            public void onProgressChanged(final WebView page, int newProgress) {
+                if (newProgress < 100 || !restorePending) {
+                    return;
+                }
+                restorePending = false;
+                page.postVisualStateCallback(0, new WebView.VisualStateCallback() {
+                    @Override
+                    public void onComplete(long requestId) {
+                        // A reader who has already moved keeps that place, and a page that fits
+                        // is left alone so that the agree button is not enabled by this scroll.
+                        if (page.getScrollY() == 0 && page.canScrollVertically(1)) {
+                            page.scrollTo(0, (int) (pageHeight(page) * savedFraction));
+                        }
+                    }
+                });
+            }
+        });
         final String baseUrl="https://content.example/app-android/sug/sug-";
         String language=Utility.getPrefString(requireActivity(),"userLang");
         // For a saved language of "hi" this gives baseUrl + "hi" + ".html", ending in sug-hi.html,
         // so the page shown depends only on this preference.
         String Url=baseUrl+language +".html";
         webView.loadUrl(Url);
-        // Disable the agree button initially
-        agreeButton.setEnabled(false);
+        // Disabled on a first visit; a rebuilt view gets back the state it had
+        agreeButton.setEnabled(agreeEnabled);
+        downArrow.setRotation(savedFraction == 1f ? 180f : 0f);
 
         // Animate the downArrow using ObjectAnimator
         ObjectAnimator animator = ObjectAnimator.ofFloat(downArrow, "translationY", 0f, -30f, 0f);
@@ -234,10 +292,12 @@
                 boolean isScrolledToTop = !webView.canScrollVertically(-1);
                 boolean isScrolledToBottom = !webView.canScrollVertically(1);
 
+                readFraction = isScrolledToBottom ? 1f : (float) scrollY / pageHeight(webView);
+
                 float rotation = 0f;
                 // Flip the arrow at the bottom of the page; otherwise it points down
                 if (isScrolledToBottom) {
-                    agreeButton.setEnabled(true);
+                    setAgreeEnabled(true);
 
                     // We are at the bottom, so let's flip the arrow
                     rotation = 180f;
@@ -246,7 +306,7 @@
                     rotation = 0f;
 
                     //At the top, let's disable the agree button
-                    agreeButton.setEnabled(false);
+                    setAgreeEnabled(false);
                 }
 
 
@@ -258,10 +318,10 @@
 
 
         downArrow.setOnClickListener(new View.OnClickListener() {
-            // Tracks only this listener's own taps, not the scroll position. After the user
-            // scrolls to the bottom by hand, the first tap still counts as not expanded and
-            // scrolls to the bottom again.
-            public boolean isExpanded = false;
+            // Starts as expanded when the saved place is the bottom, then tracks only this
+            // listener's own taps, not the scroll position. After the user scrolls to the bottom
+            // by hand, the first tap still counts as not expanded and scrolls there again.
+            public boolean isExpanded = savedFraction == 1f;
 
             @Override
             public void onClick(View v) {
@@ -269,14 +329,11 @@
                 if (isExpanded) {
                     webView.scrollTo(0, 0);
                     isExpanded = false;
-                    agreeButton.setEnabled(false);
+                    setAgreeEnabled(false);
                 } else {
-                    // Content height is multiplied by the scale to reach screen pixels; for
-                    // example, 2000 at scale 2.625 gives 5250, floored before the int cast.
-                    int height = (int) Math.floor(webView.getContentHeight() * webView.getScale());
-                    webView.scrollTo(0, height);
+                    webView.scrollTo(0, pageHeight(webView));
                     isExpanded = true;
-                    agreeButton.setEnabled(true);
+                    setAgreeEnabled(true);
                 }
                 downArrow.animate().rotation(rotation).setDuration(500).start();
             }
